An image picker config that was only partly filled in is handed over without any sign of it. A limit or column count left at 0, or absent compression settings, only shows up later as odd picker behaviour. When such a config is passed on, the device log should carry a warning saying which settings are missing, with enough context to recognise the config. Complete configs should stay quiet, and what is transferred must not change.

Today writeToParcel copies the fields into the Parcel and says nothing about their state. An int that nobody set goes out as 0, and an absent compressionConfig goes out as a null marker. The receiving side gets a config that is perfectly readable and still incomplete, so whoever investigates has to work backwards from the picker to the code that built it.

The consequences are easy to misread. The picker activity compares an image's height with getSpanCount() and its width with getSelectLimit(), so with both at 0 that comparison can never be true for a real image. It also calls getQuality() on the compression config, where a null would probably surface as a crash if nothing guards it first. Neither symptom names the forgotten setter.

I want the warning at the moment of writing, because that is when the config leaves the code that filled it. The setters are too early: a config is legitimately incomplete between two setter calls, and a setter that is never called cannot report anything. Warning on reading would work, but it is one step further from the cause. Throwing is out of the question, since a config that gets through today has to keep getting through. The check therefore runs after the last writeParcelable call and only reads fields, so the values and their order in the Parcel are untouched.

With selectLimit 0, spanCount 0, mode 0 and neither nested config, the present code writes all five values silently. The new code writes the same five and then logs "Parcelling picker config with missing settings: selectLimit=0 spanCount=0 compressionConfig=null (mode=0, cropperConfig not set)". With selectLimit 3, spanCount 4 and a compression config, nothing is logged, whether or not a cropper is present. I leave the cropper out of the check because the activity tests it for null and so treats it as optional; it appears only as context, together with the mode. I treat negative numbers like 0, since neither makes sense as a limit or a count, and printing the value keeps the two apart. An explicit 0 cannot be told from a forgotten setter, which is acceptable for a warning.

Parcelling can happen more than once for the same object, for instance when state is saved, so the warning may repeat. I accept that rather than add a flag to a plain settings object. The nested configs are reported only as set or not set, because I should not assume they print anything useful. A test should pin down three things: an incomplete config produces one warning per write naming exactly the missing settings, a complete one without a cropper produces none, and an incomplete config still reads back with the same values. It needs an environment with a working Parcel, and Log belongs to the same platform, so this probably brings no new test setup.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 @SuppressLint({"MemberName", "TypeName", "DeclarationOrder", "InnerTypeLast"})
 public class ImagePickerConfig implements Parcelable {
+
+    private static final String TAG = "ImagePickerConfig";
 
     // Source-retention marker used only to tag the mode int; it is dropped after compilation and
     // does not restrict which values are passed.
@@ -111,6 +114,27 @@
         dest.writeInt(spanCount);
         dest.writeParcelable(cropperConfig, flags);
         dest.writeParcelable(compressionConfig, flags);
+        warnAboutMissingSettings();
+    }
+
+    // Names the settings that were never filled in while the config is still close to the code
+    // that built it. The cropper is optional, so its absence is context and not a warning.
+    private void warnAboutMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (selectLimit <= 0) {
+            missing.append(" selectLimit=").append(selectLimit);
+        }
+        if (spanCount <= 0) {
+            missing.append(" spanCount=").append(spanCount);
+        }
+        if (compressionConfig == null) {
+            missing.append(" compressionConfig=null");
+        }
+        if (missing.length() > 0) {
+            String cropperState = cropperConfig == null ? "not set" : "set";
+            Log.w(TAG, "Parcelling picker config with missing settings:" + missing
+                    + " (mode=" + mode + ", cropperConfig " + cropperState + ")");
+        }
     }
 
     @Override
